The click handler on the reports screen repeats the same few lines for almost every report entry: build an empty Intent, put the showInterstitial flag, sometimes put a bare 1 or 2 as transactionType, then open the fragment. The meaning of 1 and 2 lives only in a comment. The two pie entries even build extras they never pass on. Adding or changing a report means copying this again and risking a wrong number. The handler should state each report's transaction type by name and build its extras in one place. What every entry opens and passes must stay exactly as it is.

Today onClick is one long if/else chain on v.getId(). Every branch first logs an AnalyticsOld screen event and then opens a fragment through replaceFragment. Most branches do this by hand. They create a new Intent, call putExtra("showInterstitial", true), and in some branches also call putExtra("transactionType", 1) or putExtra("transactionType", 2) before that. Then they call replaceFragment(fragment, args). The Intent is only a bag of extras, as the comment in the custom-report branch says.

Nine branches rebuild the same extras, and there are only two shapes. One has just showInterstitial: the custom report and both income-versus-expense comparisons. The other has transactionType followed by showInterstitial: the monthly and compare charts. The numbers 1 and 2 appear as bare literals, and only a comment in the monthly-income branch says that 1 means income and 2 means expense. A reader of the compare branches has to find that comment, or trust the second comment there ("2 here, 1 below"), to know which number goes with which entry.

The pie branches are odd. Both build an Intent with transactionType and showInterstitial, then ignore it. They call the one-argument replaceFragment with TransactionsFragment.newInstanceForReport(...), which takes its type and report kind from the factory arguments. Those extras are dead code. They suggest the pie reports get the same extras as the monthly ones, when in fact they get none from this method.

I want two things. First, the income and expense values of the transactionType extra get names: two private static final int constants with the values 1 and 2. The comment that explains the numbers moves next to them. Second, the extras get built in one place: a pair of private static helpers named reportArgs. The no-argument form returns an Intent with only showInterstitial set to true. The int form sets transactionType and then showInterstitial, in the same order the branches use now. Each branch then shrinks to the analytics call plus one replaceFragment line. The pie branches lose their unused Intents entirely.

I also considered a single helper that takes the fragment and calls replaceFragment itself. That would need the exact parameter type that replaceFragment accepts from MyFragment. It is probably a Fragment, but the factory result from TransactionsFragment and the chart fragments would all have to fit it, and I would be guessing. Keeping the call to replaceFragment in each branch avoids that. The helpers return only the Intent, which is a type the file already imports and uses.

Another idea is turning the chain into a switch on the id. Resource ids may not be compile-time constants in every build setup, and the chain works today. Changing the control flow is outside this cleanup and adds risk for no gain, so the if/else on v.getId() stays as it is.

I keep the analytics calls inline. Each branch logs a different AnalyticsOld.Screen value. Folding them into a table or helper would save little and would hide which screen each entry reports. They also stay first in each branch, so the order "log, then open" does not change.

Take the monthly income entry as a first example. Today the branch logs Screen_Report_IncomesByMonths. It then builds an Intent with transactionType 1 and showInterstitial true, and calls replaceFragment(new MonthlyChartFragment(), args). Afterwards the branch logs the same screen and calls replaceFragment(new MonthlyChartFragment(), reportArgs(EXTRA_TYPE_INCOME)). The helper puts transactionType 1 and then showInterstitial true into a fresh Intent, so the fragment receives identical extras. Compare expenses works the same way. It logs Screen_Report_CompareExpenses and opens CompareChartFragment with transactionType 2 and showInterstitial true, now written as reportArgs(EXTRA_TYPE_EXPENSE).

The second example is pie income. Today it logs Screen_Report_PieIncome and builds an Intent holding transactionType 1 and showInterstitial true. It drops that Intent and calls replaceFragment(TransactionsFragment.newInstanceForReport(TransactionType.Income, TransactionsReport.PieChart)). Afterwards it logs the same screen and makes the same single-argument call, with no Intent built at all. Nothing reached replaceFragment from that Intent before, so what opens does not change. I rewrite the comment in the pie-expense branch: it now says plainly that the pie reports take everything from the factory and pass no extras.

Some details need care. The constants are declared int, so putExtra resolves to the same int overload that the literals 1 and 2 use today. Any fragment that reads the extra as an int still finds it, and a boxed Integer would not change that either. A fresh Intent is created on every call, so no extras leak from one click to the next, just as with the per-branch new Intent() today. The order of puts inside an Intent's extras does not matter for reading, but I keep it identical anyway.

The comment in the compare-expense branch currently says the two compare entries differ only by "the transactionType extra: 2 here, 1 below". I reword it to name the constants, so it stays true. The comment in the custom-report branch, about the Intent being a bag of extras, moves to the helper where the Intent is now created. The comment about the old and new income-versus-expense entries stays. Both entries still pass the same extras through reportArgs() and differ only in the fragment class.

Nothing outside onClick and the new private members changes. onCreateView, onViewCreated, onStop and onBackPressed are untouched. The class keeps its name and public shape, so callers doing replaceFragment(new ReportsFragment()) get the same fragment. The new members are private and static, so no subclass or caller can depend on them.

A test should pin down what each entry opens. For each of the eleven ids, a click should record the expected AnalyticsOld screen. It should open the expected fragment class with an Intent whose extras match today's values: showInterstitial true everywhere an Intent is passed, transactionType 1 for monthly income and compare incomes, and transactionType 2 for monthly expense and compare expenses. For the pie and by-category entries, it should check that the one-argument replaceFragment is used with the matching TransactionType and TransactionsReport. With that in place, anyone who later swaps the two constants or forgets the interstitial flag on a new report gets caught immediately.

@@ -30,6 +30,10 @@
 
 public class ReportsFragment extends MyFragment implements
 		View.OnClickListener {
+	// Values of the transactionType extra: income entries pass 1 and expense entries pass 2.
+	private static final int EXTRA_TYPE_INCOME = 1;
+	private static final int EXTRA_TYPE_EXPENSE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
@@ -72,13 +76,7 @@
 	public void onClick(View v) {
 		if (R.id.chart_universal == v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_Custom);
-
-			// The Intent serves only as a bag of extras handed to replaceFragment together with
-			// the new fragment.
-			Intent args = new Intent();
-			args.putExtra("showInterstitial", true);
-
-			replaceFragment(new CustomReportFragment(), args);
+			replaceFragment(new CustomReportFragment(), reportArgs());
 		} else if (R.id.chart_income== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_IncomesByCategory);
 			replaceFragment(TransactionsFragment.newInstanceForReport(TransactionType.Income, TransactionsReport.Categories));
@@ -87,75 +85,51 @@
 			replaceFragment(TransactionsFragment.newInstanceForReport(TransactionType.Expense, TransactionsReport.Categories));
 		} else if (R.id.chart_monthly_income== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_IncomesByMonths);
-
-			Intent args = new Intent();
-			// In these extras, transactionType 1 goes with the income entries and 2 with the
-			// expense entries; for example, monthly income passes 1 and monthly expense passes 2.
-			args.putExtra("transactionType", 1);
-			args.putExtra("showInterstitial", true);
-
-			replaceFragment(new MonthlyChartFragment(), args);
-
+			replaceFragment(new MonthlyChartFragment(), reportArgs(EXTRA_TYPE_INCOME));
 		} else if (R.id.chart_monthly_expense== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_ExpensesByMonths);
-
-			Intent args = new Intent();
-			args.putExtra("transactionType", 2);
-			args.putExtra("showInterstitial", true);
-
-			replaceFragment(new MonthlyChartFragment(), args);
-
+			replaceFragment(new MonthlyChartFragment(), reportArgs(EXTRA_TYPE_EXPENSE));
 		} else if (R.id.pie_expense== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_PieExpense);
-
-			Intent args = new Intent();
-			args.putExtra("transactionType", 2);
-			args.putExtra("showInterstitial", true);
-
-			// Here the report kind comes from the factory arguments, Expense with PieChart, and
-			// only the fragment is passed to replaceFragment.
+			// The pie reports take their transaction type and report kind from the factory
+			// arguments, and no extras are passed to replaceFragment.
 			replaceFragment(TransactionsFragment.newInstanceForReport(TransactionType.Expense, TransactionsReport.PieChart));
 		} else if (R.id.pie_income== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_PieIncome);
-
-			Intent args = new Intent();
-			args.putExtra("transactionType", 1);
-			args.putExtra("showInterstitial", true);
-
 			replaceFragment(TransactionsFragment.newInstanceForReport(TransactionType.Income, TransactionsReport.PieChart));
 		} else if (R.id.compare_expense== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_CompareExpenses);
-
-			Intent args = new Intent();
-			args.putExtra("transactionType", 2);
-			args.putExtra("showInterstitial", true);
-
 			// Compare expenses and compare incomes open the same fragment class, told apart only
-			// by the transactionType extra: 2 here, 1 below.
-			replaceFragment(new CompareChartFragment(), args);
+			// by the transactionType extra: EXTRA_TYPE_EXPENSE here, EXTRA_TYPE_INCOME below.
+			replaceFragment(new CompareChartFragment(), reportArgs(EXTRA_TYPE_EXPENSE));
 		} else if (R.id.compare_income== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_CompareIncomes);
-
-			Intent args = new Intent();
-			args.putExtra("transactionType", 1);
-			args.putExtra("showInterstitial", true);
-
-			replaceFragment(new CompareChartFragment(), args);
+			replaceFragment(new CompareChartFragment(), reportArgs(EXTRA_TYPE_INCOME));
 		} else if (R.id.compare_income_amd_expense== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_CompareIncomesExpenses);
-
-			Intent args = new Intent();
-			args.putExtra("showInterstitial", true);
 			// The older and newer income-versus-expense entries pass the same extras and differ
 			// only in the fragment class they open.
-			replaceFragment(new CompareIncExpChartFragmentOld(), args);
+			replaceFragment(new CompareIncExpChartFragmentOld(), reportArgs());
 		} else if (R.id.compare_income_amd_expense_new== v.getId()) {
 			AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Report_CompareIncomesExpenses2);
+			replaceFragment(new CompareIncExpChartFragment(), reportArgs());
+		}
+	}
 
-			Intent args = new Intent();
-			args.putExtra("showInterstitial", true);
-			replaceFragment(new CompareIncExpChartFragment(), args);
-		}
+	// The Intent serves only as a bag of extras handed to replaceFragment together with the new
+	// fragment; every report opened with extras gets showInterstitial set to true.
+	private static Intent reportArgs() {
+		Intent args = new Intent();
+		args.putExtra("showInterstitial", true);
+		return args;
+	}
+
+	// Same extras as reportArgs(), with the transactionType extra put first.
+	private static Intent reportArgs(int transactionType) {
+		Intent args = new Intent();
+		args.putExtra("transactionType", transactionType);
+		args.putExtra("showInterstitial", true);
+		return args;
 	}
 
 	@Override
